Every getter in the coupon reply repeats the same read, catch, log and return-null block, eleven times over, each with its own copy of the log tag. Adding a field means copying that block again, and it is easy to get the key, the getter kind or the tag slightly wrong. The class should have one read path for each kind of value it pulls from the reply, so that each getter names only its key and kind. Callers must get exactly what they get now, including the null versus empty-string differences between fields.

Today every typed getter on the coupon reply is its own copy of one pattern. It declares a boxed result set to null, opens a try, calls one strict JSONObject getter (getString, getInt, getDouble, getJSONObject or getJSONArray) on a short key, and catches JSONException. It then logs the exception text under the literal "ZRGetCouponResponse" and returns the result. That pattern appears in getOfferTitle, getOfferDescription, getCouponPrice, getPartnerImage, getDiscountPercent, getSalePrice, getDiscountPrice, getDiscountMin and getCouponSubtitle. Two heavier versions, getEditionData and getTags, also pass the fetched JSON text through Gson.

This is not just untidy. The real content of each getter is the key and the getter kind, such as "dmn" with getDouble, and that sits on one line inside seven lines of boilerplate. When a new field joins the reply, the easy move is to copy a neighbouring getter. Changing the key but leaving the wrong getter kind, or the other way round, is quiet: the code compiles, the catch swallows the mismatch, and the getter returns null forever. The log tag is also typed out eleven times, so one slip splits the warnings across two tags.

What I want is one private reader per kind of value: string, integer, double, a nested object mapped by Gson, and a nested array mapped by Gson. Each reader owns the try, the catch, the warning and the null. Each getter then becomes a single return that names its key and the reader. The tag moves into a constant holding the same text, so the log output does not change.

I am careful about what must not move. getPartnerCode and getPartnerName use optString and give an empty string when the key is absent. getCouponImage uses optString with a null fallback. Those three already read as one line each and follow different rules. Putting them through the strict readers would turn an empty string into null for pc and pn. RewardCallback passes both straight into setCodeAndPin, and PurchaseCodeCallback passes the partner code into setCode. I leave all three alone. saveCouponImage already builds on getCouponImage and does not change.

I also considered one generic reader that takes a small callback interface, with an anonymous class for each JSON getter. It would put the catch in a single place. But without lambdas every getter would need an anonymous class, and each one would be longer than the block it replaces. Five small typed readers are simpler to read and keep each getter to one line. The only duplication left is the five-line catch inside the readers, which sits together in one spot.

The integer and double readers return Integer and Double, so the int or double from the strict getter is boxed exactly as the old assignment boxed it. getInt keeps its own conversion rules, because the reader calls the same method on the same field. A numeric string or a fractional number therefore gives whatever it gave before. The reader adds no parsing of its own.

The two Gson readers are generic in the target class. readObject fetches the nested object with getJSONObject, turns it back into text and hands that to a fresh Gson with the requested class. readArray does the same with getJSONArray. getEditionData becomes readObject on "ed" with DateValue.class, and getTags becomes readArray on "ti" with String[].class. I create a new Gson inside each call, as the getters do now, and do not start sharing one instance. Sharing is a separate question and not part of this cleanup. In the readers I keep the fetched JSONObject and JSONArray in typed locals, so both imports stay in use.

Gson can throw its own unchecked syntax exception. The old getters never caught it, and the new readers catch only JSONException, so that path does not change. The same goes for a missing "ed": getEditionData returns null as before. RewardCallback calls toString on the result straight away and would still fail on that null, as it does now. That is a question for the caller, and I do not change it here.

The comments inside the getters need care, because they describe the old bodies. The note on getCouponPrice says a missing or non-numeric cp "throws and is logged". After the change the reader does the catching, so I reword it: such a value is logged and read as null, which still means absent or unreadable, never zero. The sp note about 200 becoming 200.0 stays true, because getDouble is still what runs. The ed and ti notes describe Gson mapping, which readObject and readArray still do, so they stay next to their getters. I add one short comment above the readers saying what they share. The header comment on the class already describes the behaviour in terms of the strict getters versus optString and stays accurate.

validate is left alone. It checks for i, bi and oi on the inherited json field. It throws MessageException rather than returning null, so it has nothing in common with the readers.

Two examples. For a reply whose JSON holds "ot" set to "Pizza", "sp" set to 200 and "cp" set to "abc", the current code gives "Pizza" from getOfferTitle and 200.0 from getSalePrice. getCouponPrice logs a warning with the JSONException text under ZRGetCouponResponse and returns null. Under the new code getOfferTitle calls readString("ot") and still returns "Pizza". getSalePrice calls readDouble("sp") and still returns 200.0. getCouponPrice calls readInt("cp"), hits the same JSONException inside the reader, logs the same text under the same tag through TAG, and returns null.

For a reply with "ti" set to the array ["a","b"] and no "ed" key, getTags today builds a Gson, fetches the array, serialises it and maps it to a two-element String array. getEditionData logs the missing key and returns null. With readArray and readObject the values are the same: a two-element array holding "a" and "b", and null with one warning. "pc" is absent in this reply, so getPartnerCode gives an empty string both before and after, because it still calls optString directly.

A test should pin this equivalence getter by getter. For each strict getter it needs three cases: the key present with the right type, the key missing, and the key present with the wrong type. The first must give the value and the other two must give null. The cases should include an integer in a double field, so 200 comes back as 200.0, and a nested object and array that Gson maps. Next to those, the three optString getters should be checked on a missing key. pc and pn must still give an empty string and cpi must still give null, to prove that those paths were not pulled into the strict readers.

Callers see no difference. Every public method keeps its name, its final modifier, its return type and its result for every input. The readers are private, and the new tag constant is private and holds the text the literal had. Adding a field later means writing one getter line that names a key and a reader, and the catch-and-log handling comes with it.

@@ -21,6 +21,8 @@
  */
 public class CouponResponse extends ApiResponse {
 
+  private static final String TAG = "ZRGetCouponResponse";
+
   @Override
   public final void validate(JSONObject json) {
     super.validate(json);
@@ -40,49 +42,23 @@
   }
 
   public final DateValue getEditionData() {
-    DateValue result = null;
-    try {
-      // The nested ed object is written back to text and mapped by Gson onto DateValue; a missing
-      // or non-object ed yields null.
-      JSONObject date = json.getJSONObject("ed");
-      Gson gson = new Gson();
-      result = gson.fromJson(date.toString(), DateValue.class);
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    // The nested ed object is written back to text and mapped by Gson onto DateValue; a missing
+    // or non-object ed yields null.
+    return readObject("ed", DateValue.class);
   }
 
   public final String getOfferTitle() {
-    String result = null;
-    try {
-      result = json.getString("ot");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    return readString("ot");
   }
 
   public final String getOfferDescription() {
-    String result = null;
-    try {
-      result = json.getString("od");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    return readString("od");
   }
 
   public final Integer getCouponPrice() {
-    Integer result = null;
-    try {
-      // A missing or non-numeric cp throws and is logged, so null here means absent or unreadable,
-      // never zero.
-      result = json.getInt("cp");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    // A missing or non-numeric cp is logged and read as null, so null here means absent or
+    // unreadable, never zero.
+    return readInt("cp");
   }
 
   public final String getPartnerCode() {
@@ -96,13 +72,7 @@
   }
 
   public final String getPartnerImage() {
-    String result = null;
-    try {
-      result = json.getString("pi");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    return readString("pi");
   }
 
   public final String getCouponImage() {
@@ -116,67 +86,79 @@
   }
 
   public final Integer getDiscountPercent() {
-    Integer result = null;
-    try {
-      result = json.getInt("dpc");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    return readInt("dpc");
   }
 
   public final Double getSalePrice() {
-    Double result = null;
-    try {
-      // An integer value converts too, so 200 comes back as 200.0 and 199.5 as 199.5.
-      result = json.getDouble("sp");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    // An integer value converts too, so 200 comes back as 200.0 and 199.5 as 199.5.
+    return readDouble("sp");
   }
 
   public final Double getDiscountPrice() {
-    Double result = null;
-    try {
-      result = json.getDouble("dp");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    return readDouble("dp");
   }
 
   public final Double getDiscountMin() {
-    Double result = null;
-    try {
-      result = json.getDouble("dmn");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    return readDouble("dmn");
   }
 
   public final String getCouponSubtitle() {
-    String result = null;
-    try {
-      result = json.getString("csb");
-    } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
-    }
-    return result;
+    return readString("csb");
   }
 
   public final String[] getTags() {
-    String[] result = null;
+    // ti must be a JSON array; its text is mapped by Gson to String[], so ["a","b"] gives a
+    // two-element array.
+    return readArray("ti", String[].class);
+  }
+
+  // Each reader fetches one key with the strict JSONObject getter; a missing key or a value of
+  // the wrong type is logged as a warning and read as null.
+
+  private String readString(String key) {
     try {
-      final Gson gson = new Gson();
-      // ti must be a JSON array; its text is mapped by Gson to String[], so ["a","b"] gives a
-      // two-element array.
-      JSONArray array = json.getJSONArray("ti");
-      result = gson.fromJson(array.toString(), String[].class);
+      return json.getString(key);
     } catch (JSONException e) {
-      Log.w("ZRGetCouponResponse", e.toString());
+      Log.w(TAG, e.toString());
+      return null;
     }
-    return result;
+  }
+
+  private Integer readInt(String key) {
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      Log.w(TAG, e.toString());
+      return null;
+    }
+  }
+
+  private Double readDouble(String key) {
+    try {
+      return json.getDouble(key);
+    } catch (JSONException e) {
+      Log.w(TAG, e.toString());
+      return null;
+    }
+  }
+
+  private <T> T readObject(String key, Class<T> type) {
+    try {
+      JSONObject value = json.getJSONObject(key);
+      return new Gson().fromJson(value.toString(), type);
+    } catch (JSONException e) {
+      Log.w(TAG, e.toString());
+      return null;
+    }
+  }
+
+  private <T> T readArray(String key, Class<T> type) {
+    try {
+      JSONArray value = json.getJSONArray(key);
+      return new Gson().fromJson(value.toString(), type);
+    } catch (JSONException e) {
+      Log.w(TAG, e.toString());
+      return null;
+    }
   }
 }
